When a check on the search's error message fails in these tests, the failure gives only raw resource numbers, both for the search button and for restoring a saved search. Nobody can tell from it which message was wanted or which came instead. A failed check should name the messages in words and, for the button, say what had been filled in. What passes or fails today must not change.

The error that MainViewModel puts in errorMessage is compared with constants such as R.string.error_pickup_date, so it is an integer resource id. The search button test hands that id straight to assertEquals, and the stale search test hands it straight to assertNull. Both checks are right, but JUnit can only print the value it is given, and a generated resource id tells a person nothing. Ids can also shift when resources are added, so a number in an old build log may not even match the current R class.

Suppose the view model checked the pickup time before the pickup date. The second press, with only a pickup place set, would then raise error_pickup_time. Under the present lines the failure is "expected" and "but was" around two long integers. Under the new lines it begins "with only a pickup place, wanted error_pickup_date, got error_pickup_time;" and then gives the same two integers. If a press raises nothing at all, the text says "got no error" in place of a lone null. In the restore test, an unexpected error_pickup_date today reads only as a number that should have been null; it will read "restoring raised error_pickup_date".

I could turn both sides into names and compare the names. That gives tidy output, but it changes what is being compared, and a lookup problem could then decide the result. I prefer to keep comparing the ids themselves and use the names only in the message. The press and its check always come together in this test, so I fold them into one local function that also takes a short description of what the search holds. A stack trace gives the line, but the description saves opening the file to work out how far the form was filled in.

The message is built on every call, including the passing ones, so looking up a name must never throw. getResourceEntryName throws for an id that belongs to no resource, and zero is a plausible wrong value. Left alone, that exception would replace the very failure it is meant to explain, so an unknown id falls back to its number. Null gets its own wording, because a missing error is the likeliest regression here. Anything that is not an Int falls back to its own string form, since press already returns its value as Any?.

The error still has to be reset to null after it is read and before the check, so that each press shows only what it raised itself. The order of the steps and the six expected messages stay as they are. The drop-off date and time are filled in together, so their absence is never pressed on its own. That is a gap in coverage and not in the wording of failures, and I leave it for separate work.

@@ -144,28 +144,29 @@
     fun theSearchButtonNamesTheFirstMissingOrWrongPart() {
         val search = MainViewModel()
         // Each press reads the error and resets it to null, so the next press shows only the error
-        // that press raised.
-        fun press(): Any? {
+        // that press raised. A failure names both messages and what the search held at that press.
+        fun pressRaises(expected: Int, held: String) {
             search.onSearchButtonClicked(View(AppHarness.context))
-            return search.errorMessage.value.also { search.errorMessage.value = null }
+            val raised = search.errorMessage.value.also { search.errorMessage.value = null }
+            assertEquals("with $held, wanted ${errorName(expected)}, got ${errorName(raised)};", expected, raised)
         }
         // Checks run in a fixed order and the first failing one is reported: pickup place, date,
         // time, then the drop-off place.
-        assertEquals(R.string.error_pickup_location, press())
+        pressRaises(R.string.error_pickup_location, "nothing set")
         search.pickupLocation.value = heathrow
-        assertEquals(R.string.error_pickup_date, press())
+        pressRaises(R.string.error_pickup_date, "only a pickup place")
         search.pickupDate.value = day(3)
-        assertEquals(R.string.error_pickup_time, press())
+        pressRaises(R.string.error_pickup_time, "a pickup place and date")
         search.pickupTime.value = 10 to 0
-        assertEquals(R.string.error_drop_off_location, press())
+        pressRaises(R.string.error_drop_off_location, "a whole pickup and no drop-off")
         search.dropOffLocation.value = heathrow
         search.dropOffDate.value = day(3)
         search.dropOffTime.value = 10 to 0
         // A drop-off on the same day at the same time as the pickup gets its own message.
-        assertEquals(R.string.drop_off_pickup_same_msg, press())
+        pressRaises(R.string.drop_off_pickup_same_msg, "a drop-off equal to the pickup")
         // A drop-off day before the pickup day gets the drop-off-after message.
         search.dropOffDate.value = day(2)
-        assertEquals(R.string.drop_off_after_msg, press())
+        pressRaises(R.string.drop_off_after_msg, "a drop-off day before the pickup day")
     }
 
     @Test
@@ -182,7 +183,18 @@
         assertEquals(day(1).toDayString(), search.pickupDate.value?.toDayString())
         assertEquals(day(3).toDayString(), search.dropOffDate.value?.toDayString())
         // Restoring a stale search sets no error.
-        assertNull(search.errorMessage.value)
+        assertNull("restoring raised ${errorName(search.errorMessage.value)}", search.errorMessage.value)
+    }
+
+    /**
+     * The resource name of an error message, for failure texts. It never throws, since an id that
+     * belongs to no resource must not hide the failure being described.
+     */
+    private fun errorName(error: Any?): String = when (error) {
+        null -> "no error"
+        is Int -> runCatching { AppHarness.context.resources.getResourceEntryName(error) }
+            .getOrDefault("unknown resource $error")
+        else -> error.toString()
     }
 
     /**
